Enrolling a worker from a photo, or asking for a face embedding, does its heavy work on the main thread. The model run, the PNG encoding and the database insert all freeze the screen, and an exception in any of them never reaches the waiting caller. Make these calls safe to use from the main thread, including enrolling from a ready-made embedding, and let such exceptions surface from the call itself. A call cancelled before its row is written should store nothing. Concurrent calls on one client must stay correct. Results, the no-face failure and the stored rows stay as they are.

Both enrollUser and getFaceEmbedding wrap the whole pipeline in suspendCancellableCoroutine and do the real work inside addOnSuccessListener. The listener is registered without an executor, and a Task calls such listeners on the main thread. It makes no difference which dispatcher the caller uses: a coroutine started on Dispatchers.IO still has its embedding computed on the main thread.

The amount of work there is considerable. In enrollUser, the listener calls computeEmbedding, compresses the whole original bitmap to PNG, and then calls saveEnrollment, which inserts into SQLite. For a full camera photo, the PNG step alone is probably slow enough to drop many frames. getFaceEmbedding skips the last two steps but still runs the model there.

There is a second problem in the same place. If computeEmbedding, compress or saveEnrollment throws inside the listener, nothing resumes the continuation. The exception is raised on the main thread, outside the caller's coroutine, so a try/catch around enrollUser cannot see it, and the app probably crashes. Only detector failures reach the caller, through resumeWithException.

The smallest remedy would be to pass an executor to addOnSuccessListener. That moves the work off the main thread, but the exceptions would still be thrown in a listener with the continuation left suspended, unless I wrapped each listener body in its own try/catch. I prefer to let the listeners do nothing but resume the coroutine, and to write everything after detection as ordinary suspending code. Exceptions then propagate by themselves.

So detectFaces becomes the only bridge to the Task API. It resumes with the list of faces or with the detector's exception. embedFirstFace takes the first face from that list, returns null when the list is empty, and otherwise calls computeEmbedding on Dispatchers.Default. getFaceEmbedding needs nothing more than that, and enrollUser builds on the same result, so the two can no longer drift apart in how they choose a face.

I use two dispatchers because the work is of two kinds. Scaling, inference and PNG compression are CPU work and belong on Dispatchers.Default, while the insert blocks on disk and belongs on Dispatchers.IO. withContext also returns to the caller's own dispatcher, so a dialog that starts the call on the main thread can still touch its views when the call returns.

Leaving the main thread removes a guarantee that the present code gets by accident. Because the listeners all run on one thread, two calls to interpreter.run on the same client can never overlap. On Dispatchers.Default they can, and a TFLite Interpreter is not safe for concurrent use. I therefore guard the run with a lock that belongs to the client, just as the interpreter does. Clients built separately through Builder each have their own interpreter, so they do not need to wait for one another.

A coroutine Mutex would also work, but computeEmbedding is an ordinary function and the guarded section is a single native call with no suspension point in it. A plain synchronized block is enough, and it covers only the run. Each call allocates its own input buffer and output array, so preparing the pixels may safely proceed in parallel. The shared utils object is now used from several threads too. Its cropBitmap and floatsToBytes look like pure conversions from their use here, but I still have to check that they keep no state.

Take two getFaceEmbedding calls on one client whose detections finish at nearly the same moment. Today the main thread runs the first listener to its end, then the second, and the screen is frozen for both. With the new code, both crops can be prepared on worker threads, the second interpreter.run waits for the first, and each call returns its own 512 floats while the main thread remains free.

For a failing input, suppose cropBitmap throws an IllegalArgumentException for an awkward box. Today that exception escapes on the main thread and enrollUser never returns. In the new code it leaves computeEmbedding, passes through withContext and is thrown from enrollUser, with nothing stored. A photo without a face gives the same outcome as before in both methods: a Result.failure whose exception says "No face detected."

Cancellation changes slightly, and I think for the better. At present, a cancelled enrollUser leaves its listener registered, so the row is still inserted after the caller has gone. Now a cancellation during detection or encoding stops the call before saveEnrollment is reached. If the insert has already started, it completes, although the caller sees a cancellation. The detector's Task itself is not stopped, just as it is not today.

enrollUserFromEmbedding has no detector to wait for, so its suspendCancellableCoroutine only wraps a blocking insert on the caller's thread. Putting the same insert inside withContext(Dispatchers.IO) is enough. It still returns an empty Rect and an empty embedding, and a caller that is already cancelled no longer writes a row. The sync dialog uses this method as well as enrollUser, so both paths benefit.

Two smaller consequences remain. Enrolments launched in parallel may now be inserted in either order, whereas callers that await each one before starting the next keep their order. A caller must also leave the bitmap alone until the call returns, because the main thread is no longer blocked while the pixels are being read. The stored values do not change: the PNG still holds the whole bitmap, and the rectangle still comes from the first face's bounding box.

Tests should check that an enrolment started from the main thread stores one row with the same columns as now, and that a photo without a face still gives the failure and no row. I would add a case that runs several getFaceEmbedding calls at once on one client and compares each embedding with the one obtained alone. Another should cancel an enrolment during detection and find the table empty. Existing tests that wait for a result must keep the main looper turning until the call completes, because completion now takes more than the detector's callback. I still have to check that their waiting helper does so.

@@ -3,8 +3,10 @@
  * using a TFLite model read from the facenet.tflite asset. It can store the embedding as a row in
  * the SQLite worker table. The constructor maps the model, builds the detector and opens the
  * database helper once, and getInstance shares that client per application. The suspend methods
- * wrap the detector's Task listeners in coroutines. They resume with Result.failure when no face
- * is found, and they throw when detection itself fails.
+ * can be called from the main thread: the detector's Task listeners only resume the coroutine, the
+ * model and the PNG encoding run on Dispatchers.Default, and the insert runs on Dispatchers.IO.
+ * They return Result.failure when no face is found, and an exception from detection or from any
+ * later step is thrown to the caller.
  */
 package com.elvera.facepresence
 
@@ -24,7 +26,9 @@
 import java.nio.channels.FileChannel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.tensorflow.lite.Interpreter
 
 /**
@@ -35,6 +39,11 @@
 
     private val utils = Utils()
     private val interpreter: Interpreter
+    /**
+     * Held while the interpreter runs. An Interpreter must not be used by two threads at once, and
+     * concurrent calls on this client compute their embeddings on different worker threads.
+     */
+    private val interpreterLock = Any()
     private val faceDetector: FaceDetector
     /**
      * Public, and every write from saveEnrollment goes through this helper's writable database.
@@ -76,7 +85,7 @@
 
     /**
      * Inserts one worker row, with the embedding already converted to bytes and the face rectangle
-     * split into four int columns.
+     * split into four int columns. This blocks on the database, so it is called on Dispatchers.IO.
      */
     private fun saveEnrollment(
         workerName: String,
@@ -106,7 +115,9 @@
 
     /**
      * Crops the bounding box with utils.cropBitmap, scales the crop to 160x160, and runs the model
-     * on it; the result is the model's 512 output floats.
+     * on it; the result is the model's 512 output floats. This is CPU work, so it is called on
+     * Dispatchers.Default. Calls may overlap, because the buffers are local to each call and only
+     * the model run itself is serialized.
      */
     private fun computeEmbedding(bitmap: Bitmap, face: Face): FloatArray {
         val croppedBitmap = utils.cropBitmap(bitmap, face.boundingBox)
@@ -132,14 +143,61 @@
 
         // The output shape is [1][512], and only that single row is returned.
         val output = Array(1) { FloatArray(512) }
-        interpreter.run(input, output)
+        synchronized(interpreterLock) {
+            interpreter.run(input, output)
+        }
         return output[0]
     }
 
     /**
+     * Suspends until the detector has finished with the bitmap, and throws the detector's
+     * exception if it fails. A Task calls listeners added without an executor on the main thread,
+     * so these listeners do nothing but resume the coroutine.
+     */
+    private suspend fun detectFaces(bitmap: Bitmap): List<Face> {
+        return suspendCancellableCoroutine { continuation ->
+            val image = InputImage.fromBitmap(bitmap, 0)
+            faceDetector.process(image)
+                .addOnSuccessListener { faces ->
+                    continuation.resume(faces)
+                }
+                .addOnFailureListener { exception ->
+                    continuation.resumeWithException(exception)
+                }
+        }
+    }
+
+    /**
+     * Detects faces and embeds the first one on a worker thread; when several faces are found, the
+     * others are ignored. Returns null when there is no face.
+     */
+    private suspend fun embedFirstFace(bitmap: Bitmap): EnrollmentResult? {
+        val face = detectFaces(bitmap).firstOrNull() ?: return null
+        return withContext(Dispatchers.Default) {
+            EnrollmentResult(
+                faceRect = face.boundingBox,
+                embedding = computeEmbedding(bitmap, face)
+            )
+        }
+    }
+
+    /**
+     * Encodes the whole bitmap as PNG. PNG is lossless, so quality 100 has no effect.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private fun noFaceDetected(): Result<EnrollmentResult> =
+        Result.failure(Exception("No face detected."))
+
+    /**
      * Embeds and stores only the first detected face, then returns its box and embedding. No face
-     * yields Result.failure, while a detector error is thrown from this call rather than wrapped
-     * in Result.
+     * yields Result.failure, while an exception from the detector or from a later step is thrown
+     * from this call rather than wrapped in Result. A call cancelled before the insert starts
+     * stores nothing.
      */
     suspend fun enrollUser(
         workerName: String,
@@ -147,51 +205,27 @@
         workCode: String,
         bitmap: Bitmap
     ): Result<EnrollmentResult> {
-        return suspendCancellableCoroutine { continuation ->
-            val image = InputImage.fromBitmap(bitmap, 0)
-            faceDetector.process(image)
-                .addOnSuccessListener { faces ->
-                    if (faces.isEmpty()) {
-                        continuation.resume(Result.failure(Exception("No face detected.")))
-                    } else {
-                        // When several faces are found, faces[0] is used; the model runs inside
-                        // the success listener, on whatever thread calls that listener.
-                        val embedding = computeEmbedding(bitmap, faces[0])
-
-                        // Save image to byte array
-                        val outputStream = ByteArrayOutputStream()
-                        // PNG is lossless, so quality 100 has no effect; the whole original bitmap
-                        // is stored, not the face crop.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        val imageBytes = outputStream.toByteArray()
-
-                        // Save to SQLite
-                        saveEnrollment(
-                            workerName = workerName,
-                            workCode = workCode,
-                            musterRollId = musterRollId,
-                            workerImage = imageBytes,
-                            rectLeft = faces[0].boundingBox.left,
-                            rectTop = faces[0].boundingBox.top,
-                            rectRight = faces[0].boundingBox.right,
-                            rectBottom = faces[0].boundingBox.bottom,
-                            embedding = utils.floatsToBytes(embedding)
-                        )
-
-                        continuation.resume(
-                            Result.success(
-                                EnrollmentResult(
-                                    faceRect = faces[0].boundingBox,
-                                    embedding = embedding
-                                )
-                            )
-                        )
-                    }
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
-        }
+        val result = embedFirstFace(bitmap) ?: return noFaceDetected()
+
+        // The whole original bitmap is stored, not the face crop.
+        val imageBytes = withContext(Dispatchers.Default) { encodeImage(bitmap) }
+
+        // Save to SQLite
+        withContext(Dispatchers.IO) {
+            saveEnrollment(
+                workerName = workerName,
+                workCode = workCode,
+                musterRollId = musterRollId,
+                workerImage = imageBytes,
+                rectLeft = result.faceRect.left,
+                rectTop = result.faceRect.top,
+                rectRight = result.faceRect.right,
+                rectBottom = result.faceRect.bottom,
+                embedding = utils.floatsToBytes(result.embedding)
+            )
+        }
+
+        return Result.success(result)
     }
 
     /**
@@ -204,7 +238,7 @@
         workCode: String,
         embedding: ByteArray
     ): Result<EnrollmentResult> {
-        return suspendCancellableCoroutine { continuation ->
+        return withContext(Dispatchers.IO) {
             saveEnrollment(
                 workerName = workerName,
                 workCode = workCode,
@@ -219,7 +253,7 @@
 
             // The returned result carries an empty Rect and an empty embedding, not the stored
             // values.
-            continuation.resume(Result.success(EnrollmentResult(Rect(), floatArrayOf())))
+            Result.success(EnrollmentResult(Rect(), floatArrayOf()))
         }
     }
 
@@ -229,28 +263,8 @@
     suspend fun getFaceEmbedding(
         bitmap: Bitmap
     ): Result<EnrollmentResult> {
-        return suspendCancellableCoroutine { continuation ->
-            val image = InputImage.fromBitmap(bitmap, 0)
-            faceDetector.process(image)
-                .addOnSuccessListener { faces ->
-                    if (faces.isEmpty()) {
-                        continuation.resume(Result.failure(Exception("No face detected.")))
-                    } else {
-                        val embedding = computeEmbedding(bitmap, faces[0])
-                        continuation.resume(
-                            Result.success(
-                                EnrollmentResult(
-                                    faceRect = faces[0].boundingBox,
-                                    embedding = embedding
-                                )
-                            )
-                        )
-                    }
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
-        }
+        val result = embedFirstFace(bitmap) ?: return noFaceDetected()
+        return Result.success(result)
     }
 
     /**
